When a refresh of the group member list fails, every member already on screen is thrown away and only the placeholder remains, so a brief network error costs the user the whole list. A refresh that succeeds with a null reply does the same, although it says nothing about who is in the group. A failed request also turns paging off without bringing the footer up to date. Loaded members should stay when no page arrives, the placeholder should show only if nothing is loaded, and the footer should always match the paging state. A genuinely empty reply must still empty the list.

The trouble comes from treating "no answer" and "an answer with no members" as the same thing. In onFailure, a refresh clears items, calls fillPlaceholder and notifies the adapter. In handleResult, a refresh clears items before it looks at the reply at all, so a null result wipes the list as thoroughly as a reply with zero entries. Only the last of these three situations actually tells us that there is nobody to show.

The footer is a second gap in the same spot. handleResult sets hasMore and then calls updateFooter. onFailure sets hasMore to false and stops after finishLoading, or after the adapter notification on a refresh, without ever calling updateFooter itself. The footer probably draws from hasMore, so after a failure it can keep showing the state from before the request.

I want one ending for requests that bring no page, used by onFailure and by a null reply alike. It releases the loading flag, stops paging, calls finishLoading, lets fillPlaceholder act, notifies the adapter and updates the footer. It never touches the existing rows. The smaller fix would be to drop the clear from onFailure and add the footer call there, but then a null reply would still empty the list on refresh, and the two paths could drift apart again.

With null handled up front, the merge in handleResult becomes simpler. Whether the reply has entries is now asked once instead of three times: a refresh clears, then any entries are added, and the same answer decides hasMore. I keep the check for a null entry list and treat it as empty, because that is how it behaves today. The merge still runs after finishLoading and before fillPlaceholder, and a short but non-empty page still keeps paging open.

Take a list of 40 members and a refresh that fails. Today items is cleared, fillPlaceholder runs on an empty list, and the 40 members are gone. With the new handling the 40 stay, hasMore is false and the footer is updated. A null reply to the same refresh gives the same two outcomes. If the reply instead carries an empty entry list, both versions clear the 40 rows and end paging. An append of 20 entries to those 40 gives 60 rows and hasMore true, before and after.

For a failed first load nothing is in the list, so fillPlaceholder still has its chance to add the row. I call it without checking refresh, since the comment in handleResult says the placeholder appears only when the list is still empty; with members loaded it should do nothing. A failed append therefore gains an adapter notification over unchanged rows, which is harmless. I leave paging stopped after a failure, as it is now. The request is sent with the view's own offset, and reopening paging safely would depend on when that offset moves, which is a separate question.

Two things outside this class deserve a check. A null reply no longer reaches setAdapterSelectUID when targetUid is 0; that seems right, because the rows it would choose from have not changed, but I should confirm that nothing relies on passing null there. Also, if one view is ever pointed at a different groupId, its rows should be cleared at that moment, since a failed refresh will no longer do it as a side effect.

Tests should cover a refresh over existing rows in three forms: failure, null reply and empty reply. The first two must keep the rows and the third must clear them. A failed refresh on an empty list should end with the placeholder, and a failed append should keep its rows. Each no-page case should also assert that loading and hasMore are false and that updateFooter runs after hasMore is set. One non-empty append should pin down that the page lands after the old rows and paging stays open.

@@ -11,7 +11,8 @@
 
 /**
  * Handles one syncClusterMembers reply. A refresh replaces the items; otherwise the page is
- * appended.
+ * appended. A request that brings no page, because it failed or its reply is null, keeps the items
+ * already loaded.
  */
 class MemberListCallback implements ResultCallback {
     final GroupMemberListView listView;
@@ -23,15 +24,20 @@
     }
 
     public void handleResult(Msgs$ClusterMembersSyncResult result) {
-        boolean z = true;
+        // A null reply says nothing about the members, so it ends like a failed request.
+        if (result == null) {
+            finishWithoutPage();
+            return;
+        }
+        boolean hasEntries = result.getEntryList() != null && result.getEntryList().size() > 0;
         this.listView.loading = false;
         this.listView.finishLoading();
+        // Only an actual reply may drop the rows already shown. An empty one still does so on a
+        // refresh, because it means there are no members to list.
         if (this.refresh) {
             this.listView.items.clear();
-            if (!(result == null || result.getEntryList() == null || result.getEntryList().size() <= 0)) {
-                this.listView.items.addAll(result.getEntryList());
-            }
-        } else if (!(result == null || result.getEntryList() == null || result.getEntryList().size() <= 0)) {
+        }
+        if (hasEntries) {
             this.listView.items.addAll(result.getEntryList());
         }
         // Runs after the merge, so the placeholder appears only when the list is still empty, for
@@ -42,13 +48,8 @@
             this.listView.setAdapterSelectUID(result);
         }
         this.listView.memberAdapter.notifyDataSetChanged();
-        GroupMemberListView groupMemberListView = this.listView;
-        // A null reply or an empty entry list ends paging; any entries at all keep it open, even a
-        // short page.
-        if (result == null || result.getEntryList() == null || result.getEntryList().size() <= 0) {
-            z = false;
-        }
-        groupMemberListView.hasMore = z;
+        // An empty entry list ends paging; any entries at all keep it open, even a short page.
+        this.listView.hasMore = hasEntries;
         this.listView.updateFooter();
     }
 
@@ -59,15 +60,19 @@
 
     @Override
     public void onFailure(Integer errorCode, String errorMessage) {
-        // Paging stops on failure; only a refresh empties the list down to the placeholder, while
-        // a failed append keeps the rows already shown.
+        finishWithoutPage();
+    }
+
+    /**
+     * Ends a request that brought no page. Paging stops and the rows already shown stay, for a
+     * refresh as well as for an append; the placeholder appears only when nothing is loaded.
+     */
+    private void finishWithoutPage() {
         this.listView.loading = false;
         this.listView.hasMore = false;
         this.listView.finishLoading();
-        if (this.refresh) {
-            this.listView.items.clear();
-            this.listView.fillPlaceholder();
-            this.listView.memberAdapter.notifyDataSetChanged();
-        }
+        this.listView.fillPlaceholder();
+        this.listView.memberAdapter.notifyDataSetChanged();
+        this.listView.updateFooter();
     }
 }
